The window tests cover each exchange with a single case, so a window that always sends the same answer would still pass. The login covers only the second server and only the first under maintenance. The prize list claims only its second tier. The guild window is checked only for a player who is the master. The lucky box draw is answered only with the third prize. The exchange answer's tier count is never checked.

Add cases for the other server, the first tier, a non-master member, the other draw prizes and the tier count. If the draw never stops, the test should fail with a clear message.

Each test here plays one or more exchanges between a window and the server. Every window is driven with one set of choices, so a wrong mapping from list value to index, or from answer to prize, would go unnoticed as long as it happened to be right for those values. I want to add a second or third case where the outcome differs visibly from the existing one. For that I reuse the setup the tests already have rather than copying it.

The server selection test runs the whole logo login first. It switches to the logo function, waits a frame and builds an EnterBtnHandler. It presses the login only when the channel plugin does not report one, then answers 16/49 with the key "key9" and 17/4 with 一区 (101) and 二区 (102). Only then does it open FrmServerSelect. It fires value 2 and expects loginServerIDIndex 1 and a login to dstId 102. It also sets maintain[0] and checks that value 1 is refused with a dialog naming 一区. Nothing shows that value 1 maps to index 0 and to server 101, or that the maintenance check looks at the chosen server rather than always at the first.

I move the login prefix into a private helper, reachServerList, which returns the enter handler. The assertion that loginBakForServerID is empty stays in the helper, so both tests keep checking it. The existing test starts with a call to the helper and keeps every check it had.

The new server test mirrors the old one. Value 1 gives index 0 and closes the window. Then maintain[1] is set and value 2 must show a dialog containing 二区 while the index stays 0. The final login must go to 101 and still carry "key9". Today the only pair checked is value 2 → index 1 → 102. After the change, value 1 → index 0 → 101 is pinned too, and the maintenance refusal is checked for both positions.

For the activity prize list, the existing data has tier 1 in state 2 (claimed) and tier 2 in state 1 (to claim). The test fires values 1 and 2, then reads a single 124/4 naming activity 40 and tier 2. I add a case where both records are in state 1 and assert that first before opening the window. Firing value 1 must then produce a 124/4 carrying 40 and then 1.

This shows the tier number in the claim comes from the chosen row, not from a fixed second row. I stay away from new 124/5 answers because the meaning of their later fields is not spelled out in the test. Guessing a different answer layout could make a test that passes for the wrong reason.

The exchange test sends (short) 1 as the tier count and then reads get(0) of the tiers. I add an assertion that getTiers() has size 1 and that the first tier has exactly one cost. A parser that reads the count wrongly and appends extra tiers or costs would otherwise slip through. getTiers() is already indexed with get, so size is available on it.

The guild test sets the player id to 100 and guild id 7 and requests the guild. It checks that 122/5 carries 100, then answers 122/6 with master id 100 and master name 我, and members 100 and 101. It asserts btnQuit is hidden because the player is the master. The other branch, a member who is not the master, is never opened. A window that hid the quit button for everyone would pass.

I turn the opening into openGuild(masterId, masterName). The existing test calls it with 100 and 我, so its reply and all later steps stay byte for byte the same. A new test calls it with 200 and 帮主. The player id stays 100, so the ids differ and btnQuit must be visible.

I considered giving the non-master test a different player id instead. But the member list in the reply contains 100 and 101, and 101 is the one the accept flow treats as a pending member. Making the player someone outside the list, or that applicant, would describe an odd state. Changing only the master keeps the player a real member.

The lucky box test opens box 5 and answers 56/2 with 铜钱, 天币 and 宝石. It starts the draw, answers 56/4 with position 2 and paints the grid up to 100 times, 50 ms apart, until a dialog appears. It then asserts the dialog contains 宝石. Only the last position is tried.

A highlight that always runs to the end of the list, or that stops one step off, could match position 2 by accident. Position 0 is the most telling second case, because the draw must stop on the first cell rather than simply run out. Position 1 checks a stop in the middle.

I turn the body into drawLuckyBox(prize), which puts prize into the 56/4 answer and returns dialogText() after the paint loop. The opening checks stay inside the helper, so every draw still verifies the 56/1 request for box 5 and the disabled start button. Three tests call it with 2, 0 and 1. For 0 the dialog must contain 铜钱 and not 宝石. For 1 it must contain 天币 and contain neither 铜钱 nor 宝石. For 2 it must contain 宝石 as before.

There is one more weakness there. The present final assertion calls dialogText().contains directly, so a draw that never stops fails with a NullPointerException rather than a readable message. Each draw test now first asserts that the text is not null with the message "the draw stops", then checks the prize name. This only sharpens the failure; nothing passes that failed before.

Each draw test can take up to about five seconds when something is wrong, as the existing loop comment says. Three of them are acceptable for a harness test.

None of this touches the windows or the protocol. The request and answer shapes are the ones the file already uses, only with different values in the fields that name a server, tier, master or prize. The comment about the guild master id still reads true, since the existing test passes 100 for both. The comment that counted positions from 0 for 宝石 moves to the calling test. The line that sends the answer says positions count from 0. No new imports are needed.

@@ -38,8 +38,11 @@
 		return CommonComponent.getUIPanel();
 	}
 
-	@Test
-	public void chosenServerIsEnteredEvenWithoutALastPlayedList() throws Exception {
+	/**
+	 * Runs the logo login up to the server list: the 16/49 answer carries the key "key9" and the
+	 * 17/4 answer lists 一区 (101) and 二区 (102). Returns the enter handler for the final login.
+	 */
+	private LogoFunction.EnterBtnHandler reachServerList() throws Exception {
 		GameFunction.switchToFunction(GameFunction.FUNCTION_ID_LOGO);
 		frames(1);
 		LogoFunction.EnterBtnHandler enter = GameFunction.getLogo().new EnterBtnHandler();
@@ -56,6 +59,12 @@
 		// The 17/4 reply carries no last-played servers, so the backup list stays empty and the
 		// server must be picked by hand.
 		assertEquals(0, CommonData.loginBakForServerID.length);
+		return enter;
+	}
+
+	@Test
+	public void chosenServerIsEnteredEvenWithoutALastPlayedList() throws Exception {
+		LogoFunction.EnterBtnHandler enter = reachServerList();
 
 		new FrmServerSelect();
 		// The value 2 chooses the second server, index 1, and the window closes.
@@ -76,6 +85,32 @@
 		// The login goes to 102, the id of the second server chosen above, and carries the key
 		// from 16/49.
 		assertEquals(102, login.dstId);
+		assertEquals("key9", login.readString());
+	}
+
+	@Test
+	public void firstServerIsEnteredAndASecondUnderMaintenanceIsRefused() throws Exception {
+		LogoFunction.EnterBtnHandler enter = reachServerList();
+
+		new FrmServerSelect();
+		// The value 1 chooses the first server, index 0, and the window closes.
+		fire("serverList", 8, 1);
+		assertEquals(0, CommonData.loginServerIDIndex);
+		assertNull(panel().findUIContainer("frmServerSelect"));
+		CommonData.maintain[1] = true;
+		new FrmServerSelect();
+		// With the second server under maintenance, the value 2 shows a dialog naming it and keeps
+		// the first server.
+		fire("serverList", 8, 2);
+		assertNotNull("a dialog shows", dialogText());
+		assertTrue(dialogText(), dialogText().contains("二区"));
+		assertEquals("a server under maintenance is not chosen", 0, CommonData.loginServerIDIndex);
+
+		CommonComponent.closeAllUI();
+		enter.onClick();
+		UWAPSegment login = expect(48, 1);
+		// The login goes to 101, the id of the first server, and still carries the key from 16/49.
+		assertEquals(101, login.dstId);
 		assertEquals("key9", login.readString());
 	}
 
@@ -109,6 +144,22 @@
 	}
 
 	@Test
+	public void firstTierIsClaimedWhileItIsStillOpen() throws Exception {
+		ActivityJoinData data = new ActivityJoinData();
+		// Activity 40, continuous login (sole 11), 3 days: both tiers still to claim.
+		data.loadPrizeInfo(seg(124, 3, 40, 11, 3, (short) 2, record(1, 2, 1, (short) 0, (short) 0),
+				record(2, 3, 1, (short) 0, (short) 0)));
+		assertEquals(1, data.getTiers().get(0).state);
+		data.openUIClass();
+		// The value 1 picks the first tier, which is still open, so the claim names activity 40 and
+		// tier 1 rather than a fixed row.
+		fire("prizeList", 8, 1);
+		UWAPSegment claim = expect(124, 4);
+		assertEquals(40, claim.readInt());
+		assertEquals(1, claim.readInt());
+	}
+
+	@Test
 	public void exchangeAnswerOpensTheExchangeWindow() throws Exception {
 		new FrmActivity();
 		// Exchange 1 of activity 50: 3 more times, can be made; gives a box for 3 stones.
@@ -123,20 +174,31 @@
 
 		assertNull(FrmActivity.instance);
 		assertNotNull(FrmActivityExchange.instance);
+		// The (short) 1 in the answer gives exactly one tier, and that tier has one cost.
+		assertEquals(1, ActivityJoinData.getExchangeData().getTiers().size());
 		ActivityJoinData.Tier t = ActivityJoinData.getExchangeData().getTiers().get(0);
+		assertEquals(1, t.costs.size());
 		assertEquals(3, t.need);
 		assertEquals("强化石", t.costs.get(0).name);
 		assertEquals(3, t.costs.get(0).count);
 	}
 
-	@Test
-	public void guildWindowsSendTheirRequests() throws Exception {
+	/**
+	 * Opens guild 7 for player 100 and answers with the given master and the members 100 (我) and
+	 * 101 (新人).
+	 */
+	private void openGuild(int masterId, String masterName) throws Exception {
 		CommonData.player.id = 100;
 		CommonData.player.guildId = 7;
 		FrmGuildInfo.getFrmGruildInfo().requestOpenGuild();
 		assertEquals(100, expect(122, 5).readInt());
-		reply(122, 6, 7, "天龙帮", 3, 100, "我", 2, 20, 10L, 100L, "公告", (short) 2,
+		reply(122, 6, 7, "天龙帮", 3, masterId, masterName, 2, 20, 10L, 100L, "公告", (short) 2,
 				record(100, "我", 30, "剑士", 0L, (byte) 1, (byte) 0), record(101, "新人", 10, "道士", 0L, (byte) 0, (byte) 1));
+	}
+
+	@Test
+	public void guildWindowsSendTheirRequests() throws Exception {
+		openGuild(100, "我");
 		// The guild master id in the reply, 100, equals the player's id, so the quit button is
 		// hidden.
 		assertFalse("the master does not leave", panel().getTopUI().findWidget("btnQuit").isVisable());
@@ -165,6 +227,14 @@
 		// The window asks for prizes with 0 when built, and the get button sends the same request
 		// with 1.
 		assertEquals(1, expect(122, 18).readInt());
+	}
+
+	@Test
+	public void guildMemberWhoIsNotTheMasterMayLeave() throws Exception {
+		openGuild(200, "帮主");
+		// The guild master id in the reply, 200, differs from the player's id, 100, so the quit
+		// button shows.
+		assertTrue("a member may leave", panel().getTopUI().findWidget("btnQuit").isVisable());
 	}
 
 	@Test
@@ -198,8 +268,11 @@
 		expect(48, 65);
 	}
 
-	@Test
-	public void luckyBoxDrawStopsOnTheServersPrize() throws Exception {
+	/**
+	 * Opens lucky box 5 with 铜钱, 天币 and 宝石, starts the draw and answers it with the prize at
+	 * the given position. Returns the dialog text once the draw stops, or null if it never does.
+	 */
+	private String drawLuckyBox(int prize) throws Exception {
 		new FrmLuckyBoxKnapsackUI(5);
 		assertEquals(5, expect(56, 1).readInt());
 		// The start button stays disabled until the box contents arrive.
@@ -207,8 +280,8 @@
 		reply(56, 2, 5, (short) 3, record(1, (byte) 1, "铜钱"), record(2, (byte) 2, "天币"), record(3, (byte) 1, "宝石"));
 		fire("btnStart", 3, 0);
 		assertEquals(5, expect(56, 3).readInt());
-		// The 2 in the draw answer matches the third listed prize, 宝石, counting positions from 0.
-		reply(56, 4, 5, (byte) 0, 2, "");
+		// The draw answer names the prize by its position in the list, counting from 0.
+		reply(56, 4, 5, (byte) 0, prize, "");
 		// Each paint of the grid moves the highlight on.
 		Graphics g = Image.createImage(800, 480).getGraphics();
 		// Each paint moves the highlight one step. Up to 100 paints, 50 ms apart, give the draw
@@ -217,6 +290,34 @@
 			panel().getTopUI().findWidget("gridPrize").paint(g);
 			Thread.sleep(50);
 		}
-		assertTrue(dialogText(), dialogText().contains("宝石"));
+		return dialogText();
+	}
+
+	@Test
+	public void luckyBoxDrawStopsOnTheServersPrize() throws Exception {
+		// The 2 in the draw answer matches the third listed prize, 宝石, counting positions from 0.
+		String text = drawLuckyBox(2);
+		assertNotNull("the draw stops", text);
+		assertTrue(text, text.contains("宝石"));
+	}
+
+	@Test
+	public void luckyBoxDrawStopsOnTheFirstPrize() throws Exception {
+		// The 0 in the draw answer matches the first listed prize, 铜钱, so the draw must stop on
+		// the first cell rather than run to the end.
+		String text = drawLuckyBox(0);
+		assertNotNull("the draw stops", text);
+		assertTrue(text, text.contains("铜钱"));
+		assertFalse(text, text.contains("宝石"));
+	}
+
+	@Test
+	public void luckyBoxDrawStopsOnTheMiddlePrize() throws Exception {
+		// The 1 in the draw answer matches the second listed prize, 天币.
+		String text = drawLuckyBox(1);
+		assertNotNull("the draw stops", text);
+		assertTrue(text, text.contains("天币"));
+		assertFalse(text, text.contains("铜钱"));
+		assertFalse(text, text.contains("宝石"));
 	}
 }
